Heavy bleeding feels the same no matter how deep it goes. Once a target reaches the heavy threshold, it gets one fixed mild slow. That slow is identical at five stacks and at the maximum, even though damage and pulse rate keep climbing. Stacking bleed well past the threshold should visibly hobble the target more, in a few clear steps. It should still top out at the effect's maximum stack count, so an oversized amplifier, for example one from a command, never roots an entity in place. Below the heavy threshold, behaviour must stay as it is.

Right now the tick handler, after dealing damage, checks `amplifier >= HEAVY_STACKS`. If that holds, it applies `MobEffects.f_19597_` for 30 ticks at amplifier 0, hidden and without particles. The slow level is a literal 0, so every bleed from amplifier 5 upward produces exactly the same slow. Everything else in the effect scales with stacks. `tickInterval` shortens down to its floor of 8, `tickDamage` grows by 0.75 per level, and the particle counts grow with the amplifier. The slow is the one part that stops responding once the threshold is crossed. `MAX_STACKS` is 12, so there are seven stack levels above the threshold where the player gets no extra feedback on movement.

I want the slow to deepen in steps. The simplest rule that fits the existing constants is one extra slowness level for every few stacks beyond `HEAVY_STACKS`. I'm introducing a `SLOW_STEP` of 3 next to the existing constants. A public static `slowAmplifier(int amplifier)` sits beside `tickInterval` and `tickDamage`, so all three scaling rules live together and are public static in the same way. It returns -1 below the heavy threshold, meaning no slow. Otherwise it returns `(min(amplifier, MAX_STACKS) - HEAVY_STACKS) / SLOW_STEP`. The tick handler then applies the slow only when that value is non-negative and passes it as the MobEffectInstance amplifier, keeping the 30-tick duration and the two false flags unchanged.

Concretely, amplifier 4 gives -1, so there is no slow, as today. Amplifiers 5, 6 and 7 give 0, the same Slowness I as today. Amplifiers 8, 9 and 10 give 1, which is Slowness II. Amplifiers 11 and 12 give 2, which is Slowness III. So amplifier 6 behaves exactly as it does now, while amplifier 12 goes from Slowness I to Slowness III.

The cap at `MAX_STACKS` matters because nothing in this effect bounds the amplifier it receives. A bleed applied with a large amplifier through a command, or by code that stacks carelessly, would otherwise scale the slow without limit. Amplifier 50 would give (50 - 5) / 3 = 15, and slowness that strong effectively freezes a mob. With the cap, amplifier 50 is treated as 12 and yields 2. I considered a straight `amplifier - HEAVY_STACKS` without a step divisor. Even capped, that reaches 7 at twelve stacks, which is far too punishing for a DoT that already pulses every 8 ticks for 10 damage. A step of 3 keeps the top level at Slowness III.

I'm deliberately not clamping `tickDamage`, `tickInterval` or the particle counts in the same pass. Their uncapped growth is a separate question. The damage comment already documents values up to amplifier 12 without saying anything about beyond it, and changing them would alter results this task doesn't ask about. The cap lives only inside the new helper.

Renewal still works the same way. The comment above the slow says that from amplifier 5 the interval is at most 10 ticks, so the 30-tick slow is refreshed before it lapses. That is still true: `tickInterval(5)` is max(8, 20 - 10) = 10, and higher stacks only shorten it. I'm extending that comment to mention the deepening levels so it describes the new branch.

One edge case is the amplifier moving between pulses. If the bleed grows from 7 to 8, the next pulse adds Slowness II over an existing Slowness I. `addEffect` should replace a weaker instance with the stronger one, so the upgrade is immediate. If the bleed shrinks from 11 to 9, the weaker instance probably doesn't override the stronger one until it runs out. Since the duration is only 30 ticks, the stronger slow lingers for at most that long, which is acceptable. Another edge case is the target already having a stronger slowness from some other source. That should keep winning as it does today, because we only ever offer a 30-tick instance.

The early return for Reverse Cursed Technique comes before all of this, so an entity under that effect still gets no damage, no slow and no particles. The class javadoc currently says heavy stacks slow the target. I'm updating it to say the slow also deepens as stacks climb, so the summary matches the behaviour. The only caller elsewhere registers the effect through `BleedEffect::new`, and the constructor is untouched. The new constant and helper are additive and public.

A test should pin down `slowAmplifier` at the boundaries. Inputs 0 and 4 should give -1, inputs 5 and 7 give 0, 8 and 10 give 1, 11 and 12 give 2, and values well above `MAX_STACKS`, such as 13 and 100, still give 2. A second check should confirm that an entity ticked at amplifier 5 receives Slowness at amplifier 0, matching current behaviour. An entity ticked at amplifier 12 should receive it at amplifier 2.

@@ -14,12 +14,15 @@
 
 /**
  * Bleed DoT. Pulses more often and harder as the amplifier grows; at heavy
- * stacks the target is also slowed.
+ * stacks the target is also slowed, and the slow deepens as stacks keep
+ * climbing towards the maximum.
  */
 public class BleedEffect extends MobEffect {
 
     public static final int MAX_STACKS = 12;
     public static final int HEAVY_STACKS = 5;
+    /** Stacks past {@link #HEAVY_STACKS} needed for each extra slowness level. */
+    public static final int SLOW_STEP = 3;
 
     public BleedEffect() {
         super(MobEffectCategory.HARMFUL, 0xAA0000);
@@ -39,6 +42,21 @@
         return 1.0F + 0.75F * amplifier;
     }
 
+    /**
+     * Slowness amplifier applied at heavy stacks, or -1 when the bleed is too
+     * light to slow at all.
+     */
+    public static int slowAmplifier(int amplifier) {
+        if (amplifier < HEAVY_STACKS) {
+            return -1;
+        }
+        // One extra level every SLOW_STEP stacks past the heavy threshold, capped at MAX_STACKS so
+        // an oversized amplifier cannot root the target: amplifiers 5 to 7 give 0, 8 to 10 give 1,
+        // and 11 or more give 2.
+        int capped = Math.min(amplifier, MAX_STACKS);
+        return (capped - HEAVY_STACKS) / SLOW_STEP;
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Reverse Cursed Technique stops the bleeding.
@@ -49,9 +67,10 @@
         }
         entity.m_6469_(entity.m_269291_().m_269425_(), tickDamage(amplifier));
         // From amplifier 5 the interval is at most 10 ticks, so the 30-tick slow is renewed before
-        // it runs out for as long as the bleed lasts.
-        if (amplifier >= HEAVY_STACKS) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0, false, false));
+        // it runs out for as long as the bleed lasts. Its level deepens with further stacks.
+        int slow = slowAmplifier(amplifier);
+        if (slow >= 0) {
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, slow, false, false));
         }
         // Blood from the body — more particles with more stacks.
         if (entity.m_9236_() instanceof ServerLevel server) {
